The edit/delete context menu of the radio list does not reliably know which radio it was opened for. The menu can be opened by a long press anywhere on a row, but only a long press on the name records the row. Other long presses leave the position from an earlier press, or 0 if there was none, so edit or delete can act on the wrong radio. Rows with no radio still offer edit and delete. The menu should always refer to the pressed row's radio, name that radio in its header, offer nothing for an empty row, and start with no selection.

Today the adapter gives each row a context menu in two separate pieces. The holder constructor registers itself as the OnCreateContextMenuListener of the row's root view, and onCreateContextMenu always adds the edit and delete entries. In onBindViewHolder, the selection is recorded only by the long-click listener on nameView, which calls onItemLongClick. That method writes holder.getAdapterPosition() into selectedPosition and returns false, so the long press goes on to open the menu.

The two pieces cover different parts of the row. Registering a context-menu listener on the root view also makes that view long-clickable. A long press on the root itself, for example on its padding around the name, opens the same menu but never passes through onItemLongClick. selectedPosition then keeps whatever an earlier press left there. On a fresh adapter that is the int default of 0, even though the field's own comment names RecyclerView.NO_POSITION as the "no position" value. The fragment reads adapter.selectedPosition and does radios.get(position) when a menu item is chosen. So the action falls on a radio the user never pressed.

Here is a concrete case with radios set to [A, B]. The user long-presses the padding of B's row before ever long-pressing a name. The menu appears with Edit and Delete, selectedPosition is still 0, and choosing Delete makes the fragment fetch radios.get(0), which is A. After this change, the root's long-click listener runs first and records position 1 and radio B, so the handler gets B.

Rows whose radio is null have a similar gap. The bind code clears the name's long-click listener for them, but the root still carries the menu listener. The name also stays long-clickable, because setLongClickable(true) from an earlier bind is not undone. A long press on such a row still builds the menu with both entries and does not update the selection. There is nothing sensible to edit or delete there.

My plan has four parts. First, a long-click listener goes on the root view, installed once in onCreateViewHolder, because the holder and its root view never change for the holder's lifetime. It calls the same onItemLongClick, so every way of opening the menu passes through one recording step. I keep the name's listener as it is. A long press on the name is handled by the name view and never reaches the root's listener, so both are needed.

Second, the holder remembers the radio it is bound to. I add a public radio field that onBindViewHolder first resets to null and then sets to radios.get(position). onItemLongClick can then record the Radio itself in a new selectedRadio field next to selectedPosition. A menu handler can act on that object directly, even if the list changes or is replaced while the menu is open. The position alone would then point at a different entry.

Third, onCreateContextMenu reads the holder's radio. When it is null it returns before adding anything, so an empty row offers no actions. The menu is probably not shown at all, since the platform skips context menus with no visible items. When a radio is bound, the menu gets the radio's name as its header title, then the two entries as before, with the same group, ids, order and strings. Passing radio.name to setHeaderTitle mirrors the existing setText(radio.name) call, and both methods take either a CharSequence or a resource id, so this compiles whatever type the name has.

Fourth, selectedPosition starts at RecyclerView.NO_POSITION instead of an implicit 0. It also gets a clearSelection method that resets both fields, which a handler can call once it has acted. I thought about leaving the start value alone for compatibility. But 0 is exactly the value that makes a stray menu act silently on the first radio. Once every path that opens a menu with entries records the selection first, the start value only matters if a handler runs without a long press, and then -1 is the honest answer.

One alternative the code suggests is to stop registering the menu on the root view and register it on nameView instead, so the existing long-click listener covers every way in. That shrinks the area that opens the menu, which users may rely on. It also still leaves null rows showing both entries. Another alternative is to compute the position inside onCreateContextMenu. The holder is static and has no reference to the adapter, and the menu's View argument is always the row's root view, so the recording is cleaner in the adapter's long-click path.

The fragment keeps working unchanged. adapter.selectedPosition is still a public int with the same meaning when a row is long-pressed, and radios.get(position) still returns the radio at that row. Its listeners and the radios field are untouched. The visible differences are the header title in the menu and the empty menu for null rows. Another is that long presses outside the name now update the selection, and a handler that runs before any long press sees -1 instead of 0. The file header and the field comments describe the old behaviour (a long press "on a name" stores the position), so they need rewriting to match.

There are a few edge cases. A long press during a layout pass can give NO_POSITION from getAdapterPosition. selectedRadio is still the holder's bound radio then, which is why having both values helps. A holder reused for a null entry gets holder.radio set to null at bind, so it cannot carry a previous radio into the menu. The null branch already clears the name and heart listeners, and the root listener needs no clearing because it only records state. The root listener returns false, like the name listener, so the context menu still opens.

A test should pin down the following. A long press on the root of the row at index 1 sets selectedPosition to 1 and selectedRadio to that row's radio. A fresh adapter reports NO_POSITION and a null radio. clearSelection restores both. onCreateContextMenu adds no items for a holder bound to null and, for a bound radio, adds action_own_radio_edit and then action_own_radio_delete with the radio's name as header.

@@ -1,9 +1,11 @@
 /*
  * Shows radios with a name and a heart, and gives each row a long-press context menu with edit and
- * delete actions. A long press on a name stores that row's position in selectedPosition and leaves
- * the event unconsumed, so the menu built by RadioMenuViewHolder can open. Whoever handles the
- * menu choice can read selectedPosition to find the radio. Name taps go to clickListener and heart
- * taps to favouriteListener, and each tap is skipped while its listener is null.
+ * delete actions. A long press on a name or anywhere else on the row stores that row's position in
+ * selectedPosition and its radio in selectedRadio, and leaves the event unconsumed, so the menu
+ * built by RadioMenuViewHolder can open. The menu is titled with the radio's name and offers no
+ * actions for a row without a radio. Whoever handles the menu choice can read selectedRadio, or
+ * selectedPosition, to find the radio. Name taps go to clickListener and heart taps to
+ * favouriteListener, and each tap is skipped while its listener is null.
  */
 package app.ui.adapter;
 
@@ -32,10 +34,16 @@
     public ValueCallback favouriteListener;
     public ValueCallback clickListener;
     /**
-     * The adapter position of the row last long-pressed; RecyclerView.NO_POSITION (-1) if that
-     * holder had no position at that moment.
+     * The adapter position of the row last long-pressed; RecyclerView.NO_POSITION (-1) before any
+     * long press, after clearSelection, or if that holder had no position at that moment.
      */
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The radio bound to the row last long-pressed, kept so a menu handler can act on it even if
+     * the list changes while the menu is open; null before any long press, after clearSelection,
+     * or if that row had no radio.
+     */
+    public Radio selectedRadio;
 
     public RadioContextAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -46,14 +54,22 @@
     public RadioMenuViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View menuView;
         menuView = inflater.inflate(R.layout.item_radio, parent, false);
-        return new RadioMenuViewHolder(menuView);
+        RadioMenuViewHolder holder = new RadioMenuViewHolder(menuView);
+        // The row's root view opens the context menu too, so a long press anywhere on the row
+        // records the selection before the menu is built.
+        menuView.setOnLongClickListener(v -> onItemLongClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         RadioMenuViewHolder holder = (RadioMenuViewHolder) rawHolder;
+        // Remember the bound radio so the long press and the context menu refer to this row's
+        // radio and not to one from an earlier bind.
+        holder.radio = null;
         if (radios != null) {
             final Radio radio = radios.get(position);
+            holder.radio = radio;
             if (radio != null) {
                 holder.nameView.setText(radio.name);
                 holder.nameView.setOnClickListener(v -> {
@@ -89,15 +105,27 @@
     }
 
     public boolean onItemLongClick(RadioMenuViewHolder holder, View v) {
-        // Returning false leaves the long click unconsumed, so Android goes on to show the context
-        // menu for the row.
+        // Both the position and the radio are recorded; returning false leaves the long click
+        // unconsumed, so Android goes on to show the context menu for the row.
         selectedPosition = holder.getAdapterPosition();
+        selectedRadio = holder.radio;
         return false;
+    }
+
+    /**
+     * Forgets the row recorded by the last long press, for use once a menu choice has been
+     * handled.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedRadio = null;
     }
 
     public static class RadioMenuViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         public final TextView nameView;
         public final ImageView favouriteView;
+        /** The radio bound to this row, or null while the row shows the no-radio text. */
+        public Radio radio;
 
         public RadioMenuViewHolder(View rootView) {
             super(rootView);
@@ -110,6 +138,10 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // A row without a radio adds no entries, since there is nothing to edit or delete.
+            if (radio == null)
+                return;
+            menu.setHeaderTitle(radio.name);
             // Both entries use group 0 and order 0, so they appear in the order added; their ids
             // tell the handler which action was picked.
             menu.add(0, R.id.action_own_radio_edit, 0, R.string.edit);
